The action hands the captured option to onSelect and then sets selected to null in every case. If the callback itself puts a new value into selected, for example to move the user on to a related item, that value is wiped as soon as the callback returns. Let whoever creates the action ask, through an extra trailing boolean constructor argument, for a selection made by the callback to stay. If the callback leaves the selection alone, it must still be cleared. Actions created with today's four arguments must behave exactly as they do now.

Today invoke does two things in a fixed order: it calls onSelect with option, then writes null to selected. The header comment says that every switchId value takes the same two steps, and the default branch shows them plainly. The write is unconditional, so whatever the callback does to selected while it runs has no lasting effect. The comment at the first case relies on selected still holding its earlier value during the callback, so the state is clearly meant to be readable from there, but a write from there is lost.

A concrete run shows it. Say selected holds item A and onSelect reacts to the option by setting selected to item B. Under the present lines the state goes from A to B and then to null, so B never survives the invoke. With the option turned on, the action remembers A before the call, finds B afterwards, sees that it is a different object and leaves it. If the callback does not touch the state, the action finds A again and writes null, just as now.

This has to be opt-in. Some callback may already write to selected and depend, knowingly or not, on the clearing that follows, and changing that silently would leave a selection standing where none stands today. So the four-argument constructor stays with the same parameters and passes false on, and a second constructor takes the extra boolean at the end. With false, invoke goes straight into the same switch as before, so existing call sites keep both their source form and their results.

The other obvious way is to clear selected first and call onSelect second, which would let a write by the callback stand without any comparison. I reject it because the comment at the first case warns against exactly that swap: the callback would see null instead of the current selection. Keeping the order and comparing before and after gives the callback the same view of the state in both modes.

What to compare against needs some care. Checking whether selected still equals option looks simpler, but nothing in these lines says the two are the same thing; selected may well hold an item other than the option being passed on. With selected at A, option at C and an idle callback, a comparison with option would wrongly leave A in place. Remembering the value from before the call avoids that assumption. I compare by identity, because the question is whether the stored object was replaced, not whether two items look alike.

A few edge cases follow from this. If the callback writes the very same object back, that cannot be told apart from doing nothing, and the selection is cleared; with Compose's default structural policy an equal value is ignored by the state anyway, so the same holds there. If the callback sets null itself, the values differ and nothing more is written, which still ends at null. If selected is null beforehand and the callback sets B, B stays. If onSelect throws, neither mode reaches the clearing step, so that does not change.

The new path sits in its own private method, reached by a check ahead of the switch. Since every switchId value leads to the same steps, repeating the comparison in each branch would only multiply the places that can drift apart. Two comments become incomplete and need mending: the header, which promises an unconditional null, and the one on selected, which says it is set to null after each invoke. The new field gets a comment that states both of its values.

Tests should pin down both modes with a callback that replaces A by B: the four-argument form ends at null, and the five-argument form with true ends at B. A third case with true and a callback that writes nothing must end at null, ideally with option different from the selected item, so that a comparison against option would fail it. It is also worth asserting that the callback reads A from selected while it runs in the new mode, and that invoke still returns Unit.

@@ -1,6 +1,7 @@
 /*
  * Runs a selection callback and then clears a selection state: invoke hands the captured option to
- * onSelect and afterwards sets selected to null. Every switchId value takes the same two steps.
+ * onSelect and afterwards sets selected to null. Every switchId value takes the same two steps. With
+ * keepNewSelection set, a selection that onSelect itself makes is left in place instead.
  */
 package app.home;
 
@@ -17,12 +18,29 @@
       public final Function1 onSelect;
       public final LibraryItem option;
       /**
-       * Holds the current selection and is set to null after each invoke, once onSelect has
-       * returned.
+       * Holds the current selection. It is set to null after each invoke, once onSelect has
+       * returned, unless keepNewSelection is set and onSelect has put another value there.
        */
       public final MutableState selected;
+      /**
+       * If true, a new value that onSelect writes to selected survives the invoke; if false,
+       * selected is always cleared.
+       */
+      public final boolean keepNewSelection;
 
+      /**
+       * Creates an action that always clears selected.
+       */
       public ClearSelectionAction(Function1 onSelect, LibraryItem option, MutableState selected, int switchId) {
+            this(onSelect, option, selected, switchId, false);
+      }
+
+      /**
+       * Creates an action that clears selected, or with keepNewSelection leaves a selection made by
+       * onSelect in place.
+       */
+      public ClearSelectionAction(Function1 onSelect, LibraryItem option, MutableState selected, int switchId, boolean keepNewSelection) {
+            this.keepNewSelection = keepNewSelection;
             this.switchId = switchId;
             this.onSelect = onSelect;
             this.option = option;
@@ -31,6 +49,9 @@
 
       @Override
       public final Object invoke() {
+            if (this.keepNewSelection) {
+                  return invokeKeepingNewSelection();
+            }
             switch (this.switchId) {
                   case 0:
                         // onSelect runs first, so while it executes, selected still holds its
@@ -69,4 +90,18 @@
                         return Unit.INSTANCE;
             }
       }
+
+      /**
+       * Runs onSelect and clears selected only if it still holds the value from before the call.
+       */
+      private Object invokeKeepingNewSelection() {
+            Object previous = this.selected.getValue();
+            this.onSelect.invoke(this.option);
+            // Compared with the earlier value and not with option, because selected may hold
+            // something other than the option that is passed on.
+            if (this.selected.getValue() == previous) {
+                  this.selected.setValue(null);
+            }
+            return Unit.INSTANCE;
+      }
 }
